An orb in the row cannot be hidden cleanly. Callers can fetch an orb by its tag and hide it themselves, but the row's left and right handling always steps to the direct neighbour. A hidden neighbour cannot take focus, so the press is swallowed, focus stays put, and orbs beyond the gap or the edge callbacks can no longer be reached. Entering the row also always targets the first child, even when it is hidden.

Orbs should be able to start hidden and be shown or hidden later by tag. Navigation and entry focus should pass over hidden orbs, and a hidden orb that holds focus should hand it to a neighbour.

The builder creates one `SearchOrbView` per `OrbItem`, tags it with the item's tag and puts them all in a horizontal `LinearLayout`. A shared key listener handles the D-pad itself. On LEFT it checks `position > 0` and calls `requestFocus()` on `parent.getChildAt(position - 1)`, or calls `listener.onLeftEdge()` when already at index 0. RIGHT does the same against `size - 1` with `onRightEdge()`. Both branches return true, so the key is always consumed. The layout's own focus listener sends focus to `orbLayout.getChildAt(0)` when the container itself gains focus.

That is fine while every orb is shown. The trouble starts as soon as one is not. `getOrb` lets callers find an orb by tag, and the three screens that build rows all create a fixed search, screens and "more" set. It is very likely that a screen sometimes wants to drop one of them, for example the screens orb when there is nothing to switch to. Today a caller can only do that by calling `setVisibility(View.GONE)` on the orb it gets back. The row does not know about it.

Take three orbs with tags 1, 2 and 3, and orb 2 hidden. With focus on orb 1, RIGHT sees `0 < 2`, fetches the child at index 1 and asks it for focus. A GONE view refuses, `requestFocus()` returns false, and the listener still returns true. Focus stays on orb 1 and orb 3 cannot be reached from the keyboard at all. Pressing LEFT from orb 3 has the same problem in reverse.

If orb 1 is hidden instead and focus sits on orb 2, LEFT asks the hidden index 0 for focus. Focus stays where it is, and `onLeftEdge()` is never called because the position was not 0. Any hand-off to a sidebar or another region that the caller hangs on that callback is cut off. Entering the row has the same fault: with orb 1 hidden, the container's listener asks index 0 for focus, nothing happens, and the bare container keeps focus.

So I want hiding to be a real feature of the row and not something callers patch in from outside. That needs three parts. An `OrbItem` should be able to say whether it starts visible. There should be a way to toggle an orb by tag after the row is built. And every place that picks a target for focus should pass over orbs that cannot take it.

The core is one small private helper, `findNavigableOrb(parent, position, step)`. It walks from `position + step` in steps of `step` while the index stays within `0` and `getChildCount()`. It returns the first child that is `VISIBLE` and focusable, or null. LEFT uses step -1 and RIGHT uses step +1. A null result means there is nothing further in that direction, and that is exactly when the edge callback should fire. Entry focus calls it with position -1 and step +1, which gives the first visible orb. Because the helper bounds its own index, the key listener no longer needs `size`, so that local goes away.

I considered a different route: leave the key listener alone and let the framework's `focusSearch` find the next view. The listener consumes every LEFT and RIGHT on purpose, so the edge callbacks fire in a controlled way. Going back to framework focus search would change that behaviour and could jump out of the row into other parts of the title view. A simple index walk keeps the existing contract and only fixes the choice of target.

For toggling I add a public `setOrbVisible(parent, tag, visible)` that reuses `getOrb`. It returns false when no orb has that tag, so a caller can tell that nothing happened. The tricky case is hiding the orb that holds focus. If I just set it to GONE, the framework clears focus and may put it somewhere unrelated. So before hiding a focused orb, I move focus to the next navigable orb to the right, or failing that to the left. Only then do I change its visibility. If it is the only visible orb, there is nowhere in the row to go, and I leave focus to the framework as it is today. A small `isOrbVisible(parent, tag)` is the natural read side. It returns false for unknown tags as well as hidden ones.

On `OrbItem` I add a public `visible` field next to the others and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `true`. Every current caller uses the four-argument form with the tags 1, 2, 3 or 100, 500, 200, so all of them keep building rows where every orb is shown, exactly as now. In the build loop, each orb gets `VISIBLE` or `GONE` from its item right after its tag is set.

Checking the examples again under the new lines: with orb 2 hidden and focus on orb 1, RIGHT walks to index 1, skips it as GONE, lands on index 2 and focuses orb 3. LEFT from orb 3 comes back to orb 1 the same way. With orb 1 hidden and focus on orb 2, LEFT walks to index 0, skips it, runs off the start and calls `onLeftEdge()`. Entering the row focuses orb 2. With nothing hidden, every step lands on the direct neighbour, and the edge callbacks fire at indices 0 and `size - 1` as before. So the visible behaviour for current rows does not change.

The focus-change listener, the click listener, the colour handling and the fixed end margin do not need to change. The margin of a GONE child takes no space, so hiding an orb closes its gap. One leftover detail is that the last visible orb keeps its end margin when it is not the last child. That is the same margin it would have anyway, so I leave it.

A test should build a three-orb row with the middle item constructed as hidden. It should then check that RIGHT from the first orb focuses the third, and that RIGHT from the third calls `onRightEdge()` once. A second case should hide the first orb through `setOrbVisible` while it holds focus and confirm that focus moves to the second orb. A third should check that entering the container with the first orb hidden focuses the second. It is also worth pinning that `setOrbVisible` returns false and `isOrbVisible` returns false for a tag that is not in the row, and that the four-argument constructor still yields a visible orb.

@@ -51,20 +51,19 @@
             if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                ViewGroup parent = (ViewGroup)v.getParent();
                int position = parent.indexOfChild(v);
-               int size = parent.getChildCount();
                switch(keyCode) {
                   case KeyEvent.KEYCODE_DPAD_LEFT:
-                     if(position > 0) {
-                        View prev = parent.getChildAt(position - 1);
+                     View prev = findNavigableOrb(parent, position, -1);
+                     if(prev != null) {
                         prev.requestFocus();
                      } else {
                         listener.onLeftEdge();
                      }
                      return true;
                   case KeyEvent.KEYCODE_DPAD_RIGHT:
-                     if(position < size - 1) {
-                        View prev = parent.getChildAt(position + 1);
-                        prev.requestFocus();
+                     View next = findNavigableOrb(parent, position, 1);
+                     if(next != null) {
+                        next.requestFocus();
                      } else {
                         listener.onRightEdge();
                      }
@@ -96,6 +95,7 @@
          orbView.setOrbColors(new SearchOrbView.Colors(items[i].brightColor, items[i].color, 0));
          orbView.setOrbIcon(items[i].icon);
          orbView.setTag(items[i].tag);
+         orbView.setVisibility(items[i].visible ? View.VISIBLE : View.GONE);
          orbLayout.addView(orbView);
          orbView.setOnFocusChangeListener(focusChange);
          orbView.setOnOrbClickedListener(clickListener);
@@ -105,8 +105,11 @@
       orbLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
          @Override
          public void onFocusChange(View v, boolean hasFocus) {
-            if(hasFocus && v.getId() == orbLayout.getId() && orbLayout.getChildAt(0) != null) {
-               orbLayout.getChildAt(0).requestFocus();
+            if(hasFocus && v.getId() == orbLayout.getId()) {
+               View first = findNavigableOrb(orbLayout, -1, 1);
+               if(first != null) {
+                  first.requestFocus();
+               }
             }
          }
       });
@@ -128,6 +131,42 @@
       return null;
    }
 
+   public static boolean setOrbVisible(ViewGroup parent, int tag, boolean visible) {
+      SearchOrbView orbView = getOrb(parent, tag);
+      if(orbView == null) {
+         return false;
+      }
+
+      if(!visible && orbView.hasFocus()) {
+         int position = parent.indexOfChild(orbView);
+         View target = findNavigableOrb(parent, position, 1);
+         if(target == null) {
+            target = findNavigableOrb(parent, position, -1);
+         }
+         if(target != null) {
+            target.requestFocus();
+         }
+      }
+
+      orbView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      return true;
+   }
+
+   public static boolean isOrbVisible(ViewGroup parent, int tag) {
+      SearchOrbView orbView = getOrb(parent, tag);
+      return orbView != null && orbView.getVisibility() == View.VISIBLE;
+   }
+
+   private static View findNavigableOrb(ViewGroup parent, int position, int step) {
+      for(int i = position + step; i >= 0 && i < parent.getChildCount(); i += step) {
+         View child = parent.getChildAt(i);
+         if(child.getVisibility() == View.VISIBLE && child.isFocusable()) {
+            return child;
+         }
+      }
+      return null;
+   }
+
    public static interface OrbRowListener {
       public void onOrbClicked(int tag);
       public void onOrbFocusChanged(int tag, boolean focus);
@@ -142,12 +181,18 @@
       public int brightColor;
       public int color;
       public Drawable icon;
+      public boolean visible;
 
       public OrbItem(int tag, int brightColor, int color, Drawable icon) {
+         this(tag, brightColor, color, icon, true);
+      }
+
+      public OrbItem(int tag, int brightColor, int color, Drawable icon, boolean visible) {
          this.tag = Integer.valueOf(tag);
          this.brightColor = brightColor;
          this.color = color;
          this.icon = icon;
+         this.visible = visible;
       }
    }
 }
